The migration test writes rows only for `users` and `couples`, so `products`, `orders`, `coin_txs` and `gomoku_games` are empty when Room migrates the version-6 file. A migration that empties or scrambles one of those four tables would still pass, although users would lose their orders or coin history. The test should fail whenever a version-6 row in any of the six tables is lost, duplicated or has one of its old values changed on the way to version 14. The existing checks must stay.

The test builds a version-6 file and puts exactly two rows in it: `(1, 'me', NULL, 10, 5, 0)` in `users` and `(3, '2024-01-01', 'home')` in `couples`. By its own header it then checks three things: the user row survived, the new `couples` column got its default, and the stored version is 14. The other four version-6 tables go through the migrations without any content.

That makes the test blind where it matters most. Room's validation compares the schema, not the rows, so a migration that rebuilds `orders` with the right columns but forgets to copy the data ends in a valid version-14 database. With `orders` empty beforehand, the result looks the same as a correct migration. The cause is the fixture rather than the assertions, because no assertion can notice the loss of a row that was never written. The `couples` row has a milder form of the gap: `relationType` is compared with `COUPLE`, but `anniversary` and `title` could come out wrong without that check noticing.

So I need both halves: one row in each of the four empty tables, and a comparison of the old columns in all six tables after migration. I read the rows with plain SQL through `db.openHelper.readableDatabase`, which the test already uses for the version check. Going through DAOs is the other obvious route, but it would tie the test to more query methods and to how each entity maps its columns. Raw reads compare what is stored, and that is what a migration can damage. The DAO-based `relationType` check stays, since it also covers the mapping.

A small helper, `singleRow`, runs a query, asserts that it returns exactly one row, and returns the columns as strings, with SQL NULL as null. The count check covers both a lost row and a duplicated one, and it uses the SQL text as its message so that a failure identifies the table. Each query names the version-6 columns explicitly. `SELECT *` would also return columns added by later versions, and the expected lists would then break whenever the schema grows. The column `desc` is an SQL keyword, so it needs backticks.

Take a migration that recreates `orders` without copying. Under the present lines the table is empty before and after, `relationType` is still `COUPLE`, the version is still 14, and the test passes. Under the new lines the order with id 9 is written first, the query on `orders` finds 0 rows, and the helper fails with 1 expected. Now take a migration that swaps `coinBalance` and `intimacyScore`: the `users` comparison expects "10" before "5" and gets them in the opposite order, so it fails as well.

The fixture values are chosen to expose mix-ups. Neighbouring integers mostly differ, `amount` is negative, and nullable columns such as `acceptAt` and `cancelAt` are filled in one case and NULL in the other, so a copy that shifts columns or turns NULL into a default shows up. The texts for `state`, `type` and `status` are only stored and read back, so they do not have to match any particular set the app uses.

One assumption still has to be checked against the migrations: that they keep these rows and column names. This is probably so, but if a step clears a table on purpose, the new assertion will bring that decision into the open. The header comment also has to change, because it speaks of two rows and three checks. `db.close()` remains the last call in the block.

@@ -1,8 +1,8 @@
 /*
  * Builds a version-6 database by hand under the name renvilor.db, with raw CREATE TABLE statements
- * and two rows, then opens it through RenvilorDatabase's builder so Room migrates it. The test
- * then checks three things: the old user row survived, the new couples column got its default, and
- * the stored version ends at 14.
+ * and one row per table, then opens it through RenvilorDatabase's builder so Room migrates it. The
+ * test then checks three things: the old row of every table survived with its values, the new
+ * couples column got its default, and the stored version ends at 14.
  */
 package cn.renvilor.data.local
 
@@ -24,6 +24,17 @@
 class RenvilorDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [sql], requires exactly one result row and returns its columns as text, NULL as null.
+     * Reading the stored values directly keeps entity mapping out of the comparison.
+     */
+    private fun RenvilorDatabase.singleRow(sql: String): List<String?> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals(sql, 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+
     @Test
     fun version6FileMigratesTo14AndValidates() = runBlocking {
         // The version-6 schema: no pending_diary, page_cache or chat tables yet, and no
@@ -41,6 +52,12 @@
             // This couple row has no relationType column, so the value asserted later can only
             // come from a migration's default.
             db.execSQL("INSERT INTO couples VALUES (3, '2024-01-01', 'home')")
+            // The remaining tables get a row each, because losing the content of an empty table
+            // would go unnoticed. Values follow table order.
+            db.execSQL("INSERT INTO products VALUES (7, 'drink', 'tea', NULL, 4, 12, 1)")
+            db.execSQL("INSERT INTO orders VALUES (9, 3, 7, 'tea', 'large', NULL, 'ACCEPTED', 1, 2, 4, 1000, 2000, 'ok', NULL, NULL, NULL, 6)")
+            db.execSQL("INSERT INTO coin_txs VALUES (5, 'SPEND', -4, 'tea', 10, 1000)")
+            db.execSQL("INSERT INTO gomoku_games VALUES (8, 3, 'B.W', 1, 2, NULL, 'PLAYING', 3000)")
             // Setting version writes SQLite's user_version, which Room reads to pick the migration
             // path starting at 6.
             db.version = 6
@@ -53,6 +70,16 @@
         // Only the first emission of the couples Flow is read, which is enough to see the migrated
         // row.
         assertEquals("COUPLE", db.userDao().observeCouples().first()!!.relationType)
+        // Only version-6 columns are selected, so columns added by later versions do not matter here.
+        assertEquals(listOf("1", "me", null, "10", "5", "0"), db.singleRow("SELECT id, nickname, mood, coinBalance, intimacyScore, isPartner FROM users"))
+        assertEquals(listOf("3", "2024-01-01", "home"), db.singleRow("SELECT id, anniversary, title FROM couples"))
+        assertEquals(listOf("7", "drink", "tea", null, "4", "12", "1"), db.singleRow("SELECT id, category, name, `desc`, coinCost, salesCount, isFavorite FROM products"))
+        assertEquals(
+            listOf("9", "3", "7", "tea", "large", null, "ACCEPTED", "1", "2", "4", "1000", "2000", "ok", null, null, null, "6"),
+            db.singleRow("SELECT id, coupleId, productId, productName, spec, remark, state, creatorUserId, accepterUserId, coinCost, createdAt, acceptAt, acceptNote, cancelAt, rejectAt, rejectNote, intimacyReward FROM orders"),
+        )
+        assertEquals(listOf("5", "SPEND", "-4", "tea", "10", "1000"), db.singleRow("SELECT id, type, amount, note, balanceAfter, createdAt FROM coin_txs"))
+        assertEquals(listOf("8", "3", "B.W", "1", "2", null, "PLAYING", "3000"), db.singleRow("SELECT id, coupleId, board, initiatorUserId, turnUserId, winnerUserId, status, updatedAt FROM gomoku_games"))
         assertEquals(14, db.openHelper.readableDatabase.version)
         // Closing releases the file handle Room holds on renvilor.db.
         db.close()
